This two-channel home block disappears entirely as soon as either channel goes wrong. If channel 2's link has an unknown type, an unparsable number or no ActivityId, or its goods request comes back with a bad code, a parse error or an empty list, the whole view is hidden. That takes down channel 1 as well, even when it loaded its product correctly. A failure should only remove the card of the channel that failed. The whole block should disappear only when both channels have failed. That way one misconfigured or empty activity no longer blanks a working channel on the home page.

Today every failure path in this view ends in the same call, setVisibility(GONE), on the LinearLayout itself. loadPre calls it when the first token after "LinkTool://type=" is empty. It also calls it when that token is not a number, when types 30, 34 or 19 arrive without a second token, and for any unknown type, including 0. The two network callbacks call it again when the code is not "1", when the parsed list is null or has fewer than one item, and when anything in parsing throws. None of these paths looks at pos, even though pos is passed all the way down so that the success branch knows whether to fill img01/txt01/txtMemberTips01 or img02/txt02/txtMemberTips02. The header comment and the comment before the channel-2 loadPre call even spell out the consequence: if the channel-2 request hides the view, channel 1 disappears as well.

The cause is simply that failure is treated per view while success is treated per channel. The data model is already per channel. init reads imageList1 and imageList2 separately, each card gets its own tag and its own click listener, and the two requests run independently. So the failure handling should also be per channel. That means hiding the card that belongs to the failing pos, and only collapsing the whole block when nothing is left to show.

Take a concrete case. Channel 1's first imageList1 entry has linkTool "LinkTool://type=30&ActivityId=12", and the activity request returns code "1" with three goods. Channel 2's entry has "LinkTool://type=7". Under the present lines, loadPre for pos 2 strips the prefix, parses 7, falls into the default branch and hides the entire view, so the product that channel 1 filled in is never seen. The order does not matter, because the channel-2 check is synchronous and happens during init, before channel 1's response even arrives. Under the new lines the default branch hides only cardView02, and channel 1's card shows its first product with its price as before.

The second case is where both fail. Channel 1 has "LinkTool://type=abc", which makes Integer.valueOf throw a NumberFormatException. Channel 2 has type 4, and the flash-sale request answers with code "0". Today the first failure already hides the view. With the change, the first failure hides cardView01 and marks channel 1 as failed. The second hides cardView02, sees that both channels are now marked and sets the whole view to GONE. The end state is the same as today, which is what I want for a block with no content at all.

To implement this, I keep two boolean fields, channel1Failed and channel2Failed, next to the existing context and component fields. I also add one small method that takes pos, marks that channel, hides its card and collapses the view when both flags are set. Every setVisibility(GONE) in loadPre and in the two callbacks becomes a call to that method with the pos already in scope. The callbacks are anonymous classes that already read pos from the enclosing method parameter, so no new plumbing is needed. loadPre has pos as a parameter too.

For "hide the card" I use INVISIBLE on cardView01 or cardView02, not GONE. I do not want the surviving card to change size or jump sideways depending on how the layout shares width between the two slots. INVISIBLE keeps the slot and guarantees the remaining card stays exactly where it was designed to be. An invisible card also does not receive touches, so its click listener, and with it the member-type dialog and the tracking event, cannot fire for a channel that has nothing to show. The tag set in init therefore does not need clearing. This matters because init sets the tag after loadPre returns, and a synchronous failure in loadPre happens before that.

While touching the two callbacks, I also pull the duplicated pos routing into one helper that takes pos and the item and calls setItemData with the matching image, price and tip views. The routing stays exactly as it is: pos 1 goes to the channel-1 views, and any other value goes to the channel-2 views. The new hiding method uses the same rule so that the two stay consistent. The inner "if (list.size() > 0)" checks were already unreachable as false, because the list was just tested for fewer than one item and returned early. Dropping them changes nothing. The helper passes Object, just as setItemData already accepts, so an IndexHSPData from the flash-sale callback and a ModuleGoodsData from the activity callback both reach the existing instanceof branch unchanged.

I considered the alternative the code half-suggests: counting outstanding requests and only deciding visibility when both have answered. That does not fit well here. getError is deliberately empty, so a transport failure never reports back and a counter could wait forever. An empty link also returns from loadPre without any request or any hiding. A pair of "has failed" flags needs no knowledge of what is still in flight. It only reacts to failures, which is all the current code reacts to as well.

The empty-link case deserves care. Today an empty or missing linkTool returns early from loadPre without touching visibility, and the comment in init says that channel then keeps its inflated defaults. I leave that untouched. An empty link is not counted as a failure, so it neither hides its own card nor helps collapse the view. One visible difference follows from this. If channel 1 has no link and channel 2 fails, the block now stays visible with channel 1's defaults and an invisible second card, where before the whole view went away. That is consistent with how an empty link behaves today when channel 2 succeeds, and I state it rather than hide it.

getError also stays empty, with its comment that a failed request changes nothing. A network error does not mark the channel as failed, so it cannot collapse the view. That matches the present behaviour for that path.

Threading should not be an issue. The callbacks already call setVisibility and findViewById directly, so HttpUtils probably delivers them on the main thread. The new flags are read and written in the same places, and the synchronous loadPre paths run on the main thread inside init. No extra synchronisation is needed.

Comments that the change makes false have to be mended. These include the class header's "hides the whole view", the init comment about channel 1 disappearing with channel 2, the loadPre comments that say the view is hidden, the callback comment that an empty list hides the whole two-channel view, the note that a missing code hides the view, and the parse-error comment. Each now says that only that channel's card is hidden. Nothing about the requests changes: the maps, page size, URL, parsing paths and price logic in setItemData all stay as they are. The caller still constructs the view with a Context and calls init with a ComponentDTO, and gets the same View back.

A test should pin down four combinations, driving pos 1 and pos 2 through loadPre and through fake callback payloads. With one success and one unknown type, the whole view stays VISIBLE, the failing card is INVISIBLE and the other is VISIBLE and filled. With both failing through different routes, such as a non-numeric type and a code other than "1", the view ends GONE. With an empty link plus one failure, the view stays visible. With both succeeding, both cards stay visible. It is also worth checking that a failure on pos 2 never touches cardView01's visibility, since that is the bug being removed.

@@ -4,7 +4,8 @@
  * of imageList1 and of imageList2. loadPre parses each link and requests activity goods or
  * flash-sale goods, passing pos 1 or 2 so the callback fills the matching img, txt and tip views
  * with the first item. The two requests run independently, and a bad link, bad code, parse error
- * or empty list on either one hides the whole view. Each card's click follows its own link unless
+ * or empty list on one of them hides only that channel's card; the whole view is hidden once both
+ * channels have failed. Each card's click follows its own link unless
  * the member type is 1, which opens an upgrade dialog instead.
  */
 package com.allatro.huimaimai.utilcode;
@@ -45,6 +46,12 @@
      */
     Context context;
     IndexComponentData.ComponentDTO component;
+    /**
+     * Set when that channel's link, response or list turns out unusable; the whole view is hidden
+     * only once both are set.
+     */
+    boolean channel1Failed;
+    boolean channel2Failed;
 
     public IndexComponent0603View(Context context) {
         super(context);
@@ -172,8 +179,8 @@
         List<IndexComponent06Data> list2 = gson2.fromJson(component.getImageList2(), new TypeToken<ArrayList<IndexComponent06Data>>() {}.getType());
         String linkTool2 = (list2 == null || list2.isEmpty()) ? null : list2.get(0).getLinkTool();
 
-        // pos 2 routes the result to img02, txt02 and txtMemberTips02; if this request hides the
-        // view, channel 1 disappears as well.
+        // pos 2 routes the result to img02, txt02 and txtMemberTips02; a failure here hides only
+        // cardView02 unless channel 1 has failed too.
         loadPre(linkTool2, 2);
         findViewById(R.id.cardView02).setTag(linkTool2);
         findViewById(R.id.cardView02).setOnClickListener(new NoDoubleClickListener() {
@@ -219,17 +226,17 @@
         String[] params = linkTool.split("&");
 
         if (params.length == 0 || TextUtils.isEmpty(params[0])) {
-            setVisibility(GONE);
+            hideChannel(pos);
             return;
         }
 
         int type = 0;
         try {
-            // Any non-numeric token, including a padded one such as " 30", throws and hides the
-            // view instead of reaching the default branch.
+            // Any non-numeric token, including a padded one such as " 30", throws and hides this
+            // channel instead of reaching the default branch.
             type = Integer.valueOf(params[0]);
         } catch (NumberFormatException e) {
-            setVisibility(GONE);
+            hideChannel(pos);
             return;
         }
 
@@ -238,9 +245,9 @@
             case 34:
             case 19:
                 // These types need an ActivityId token; without one there is nothing to request,
-                // so the view is hidden.
+                // so this channel is hidden.
                 if (params.length < 2) {
-                    setVisibility(GONE);
+                    hideChannel(pos);
                     return;
                 }
                 String param2 = params[1];
@@ -253,8 +260,8 @@
                 loadHSPData(pos);
                 break;
             default:
-                // Unknown types hide the view, including a numeric 0.
-                setVisibility(GONE);
+                // Unknown types hide this channel, including a numeric 0.
+                hideChannel(pos);
                 break;
         }
     }
@@ -278,38 +285,28 @@
                 JSONObject jb = null;
                 try {
                     jb = new JSONObject(s);
-                    // Only code "1" counts as success; a missing code reads as "" and hides the
-                    // view.
+                    // Only code "1" counts as success; a missing code reads as "" and hides this
+                    // channel.
                     if (jb.optString("code", "").equals("1")) {
                         Gson gson = new Gson();
                         List<ModuleGoodsData> list = gson.fromJson(jb.getJSONObject("pagedData").getString("data"), new TypeToken<ArrayList<ModuleGoodsData>>() {}.getType());
                         // One item is enough here because each channel shows a single product; an
-                        // empty or missing list hides the whole two-channel view.
+                        // empty or missing list hides only this channel's card.
                         if (list == null || list.size() < 1) {
-                            setVisibility(GONE);
+                            hideChannel(pos);
                             return;
                         }
-                        // pos 1 fills the channel-1 views and any other value fills the channel-2
-                        // views; only list.get(0) is shown even though a page size of 8 is
-                        // requested.
-                        if (pos == 1) {
-                            if (list.size() > 0) {
-                                setItemData(list.get(0), (ImageView) findViewById(R.id.img01), (TextView) findViewById(R.id.txt01), (TextView) findViewById(R.id.txtMemberTips01));
-                            }
-                        } else {
-                            if (list.size() > 0) {
-                                setItemData(list.get(0), (ImageView) findViewById(R.id.img02), (TextView) findViewById(R.id.txt02), (TextView) findViewById(R.id.txtMemberTips02));
-                            }
-                        }
+                        // Only list.get(0) is shown even though a page size of 8 is requested.
+                        showChannelItem(pos, list.get(0));
 
                     } else {
-                        setVisibility(GONE);
+                        hideChannel(pos);
                     }
 
                 } catch (Exception e) {
-                    // Parse errors are logged and hide the view.
+                    // Parse errors are logged and hide this channel's card.
                     LogUtils.show(e.toString());
-                    setVisibility(GONE);
+                    hideChannel(pos);
                 }
             }
 
@@ -344,28 +341,19 @@
                         List<IndexHSPData> list = gson.fromJson(jb2.getString("top3"), new TypeToken<ArrayList<IndexHSPData>>() {}.getType());
 
                         if (list == null || list.size() < 1) {
-                            setVisibility(GONE);
+                            hideChannel(pos);
                             return;
                         }
 
-                        // Same routing as the activity callback: pos 1 targets the channel-1
-                        // views, anything else the channel-2 views.
-                        if (pos == 1) {
-                            if (list.size() > 0) {
-                                setItemData(list.get(0), (ImageView) findViewById(R.id.img01), (TextView) findViewById(R.id.txt01), (TextView) findViewById(R.id.txtMemberTips01));
-                            }
-                        } else {
-                            if (list.size() > 0) {
-                                setItemData(list.get(0), (ImageView) findViewById(R.id.img02), (TextView) findViewById(R.id.txt02), (TextView) findViewById(R.id.txtMemberTips02));
-                            }
-                        }
+                        // Same routing as the activity callback.
+                        showChannelItem(pos, list.get(0));
 
                     } else {
-                        setVisibility(GONE);
+                        hideChannel(pos);
                     }
                 } catch (Exception e) {
                     LogUtils.show(e.toString());
-                    setVisibility(GONE);
+                    hideChannel(pos);
                 }
             }
 
@@ -374,6 +362,36 @@
             }
         }).enqueueJson(map, 2);
 
+    }
+
+    /**
+     * pos 1 fills the channel-1 views and any other value fills the channel-2 views.
+     */
+    void showChannelItem(int pos, Object item) {
+        if (pos == 1) {
+            setItemData(item, (ImageView) findViewById(R.id.img01), (TextView) findViewById(R.id.txt01), (TextView) findViewById(R.id.txtMemberTips01));
+        } else {
+            setItemData(item, (ImageView) findViewById(R.id.img02), (TextView) findViewById(R.id.txt02), (TextView) findViewById(R.id.txtMemberTips02));
+        }
+    }
+
+    /**
+     * Hides only the card of the channel that failed, keeping its slot so the other card stays
+     * where it is; the same pos rule as showChannelItem picks the card. The whole view is hidden
+     * once both channels have failed, since nothing would be left to show.
+     */
+    void hideChannel(int pos) {
+        if (pos == 1) {
+            channel1Failed = true;
+            findViewById(R.id.cardView01).setVisibility(INVISIBLE);
+        } else {
+            channel2Failed = true;
+            findViewById(R.id.cardView02).setVisibility(INVISIBLE);
+        }
+
+        if (channel1Failed && channel2Failed) {
+            setVisibility(GONE);
+        }
     }
 
     /**
